Phone login only accepts a bare local number. Someone who types or pastes a number in international form, such as "+86 138 0013 8000", gets the "please input correct mobile" toast, both when sending the code and when logging in. They have to delete the prefix by hand and then pick the country from the popup. Numbers copied from contacts or messages usually come in exactly that form.

When the number starts with "+" and the digits after it begin with a dialing code we know, that country should be selected automatically. The number field should then keep only the local part. Anything else should behave as it does today.

Today the number field is read verbatim in two places. sendVerificationCode and submitLogin both take mobileEdit's text, trim it and check it with isDigits. They then prefix the dial code of whatever IntlDialingCode sits in the flag's tag. The only way to change that tag is the country popup, or the saved session country or the first loaded dialing code at startup. So a leading "+" or any space, hyphen or bracket makes isDigits fail, and the user sees the generic mobile toast with no hint that the country code itself is the problem.

I want one place that understands the international form and is used by both paths. It should be a private method that reads the field and decides whether the text is "+" followed by a known dialing code and a local part. If it is, it sets the flag image and tag the same way the popup listener does, replaces the field text with the local part, and returns that local part. If it is not, it returns the trimmed text unchanged. The existing isDigits check then reports exactly what it reports now.

I only recognise a leading "+", not "00". A local number beginning with "00" is rare, but treating it as an international prefix could silently move the user to a different country. A "+" leaves no doubt. Separators are tolerated only after a "+": whitespace, hyphens and brackets. A plain local number with spaces keeps failing as it does today, so the behaviour of the ordinary path does not change.

Matching has two subtleties. First, dialing codes overlap as prefixes: the digits may start with "1" and also with a longer code that begins with "1". So I take the longest dial code whose digits are a prefix of the entered digits. Second, several countries may share one code, as "1" probably does for more than one entry in the list. On a tie I prefer the country that is already selected, compared by getIso2 with TextUtils.equals. The tag may come from getLastFlagBean and is probably not the same instance as the list entry. Without a selected match I keep the first entry in list order. I compare digits only, removing every non-digit from getDialCode. That way it does not matter whether the stored code carries a "+" or not. A null or empty code never matches.

The request still uses dialingCode.getDialCode() exactly as stored, joined to the local number. I do not touch that format; the server already receives it that way. The only difference is that the number part no longer carries the country code twice or a "+".

In submitLogin the resolution has to happen after the policy check, so the comment that the policy check comes before any field validation stays true. It also has to happen before the tag is read, so dialingCode reflects the country just picked from the prefix. In sendVerificationCode I move the number read above the tag check for the same reason. A "+" number can then supply a country even when the tag was empty, which only happens when there is no saved country and the list is empty. In that case nothing can match, so the early silent return still applies. I adjust the initViews comment about that fallback and add a sentence to the class header.

I also run the same resolution when the number field loses focus. The user then sees the flag change and the prefix disappear before pressing anything, instead of being surprised when the send or login happens. Focus loss only rewrites the field when a match is found, so a half-typed local number is left alone. After setText I move the cursor to the end so that refocusing does not put it at the start.

Here is an example. With the text "+86 138 0013 8000" the current code trims it to "+86 138 0013 8000", and isDigits rejects it, giving the mobile toast. Under the new lines the digits are "8613800138000". If the list contains an entry whose dial code digits are "86", that entry becomes the tag and flag, the field shows "13800138000", and the request number is that entry's getDialCode() followed by "13800138000". After a successful login, saveLastMobile stores "13800138000" and saveLastFlag stores the matched entry. The next opening is therefore prefilled correctly.

A second example is "+1 (555) 010-0199". It becomes "15550100199". If no longer code is a prefix, the candidates are the entries with code "1". The currently selected one wins if it is among them; otherwise the first such entry in the list wins. Now take just "+86": the local part would be empty, so the method returns the raw text and the user gets the usual mobile toast. "+999123", with no matching code, is also returned raw and fails the same way. Plain "13800138000" skips the new logic entirely.

Everything else stays as it is: the verification code check, the graph code handling, the loading dialog and the countdown timer. In the send path the timer only starts after isDigits succeeds on the resolved number. The log line in submitLogin now prints the resolved local number, which is what is actually sent after the dial code.

A test should pin down four things. The longest matching dial code wins. A tie prefers the selected country's iso2. Text without "+", or with an unknown or missing local part, comes back unchanged and still produces the mobile toast. A successful match updates both the tag and the field text before the send or login request is built, so the request number is dial code plus local part.

@@ -5,6 +5,7 @@
  * the send path and the login path read it and prefix it to the number. Sending starts a countdown
  * on the send button, which is stopped again on failure or cancel. Login requires an agreed
  * policy, a digits-only number, a six-digit code and, when its row is visible, a graph code.
+ * A number entered with a leading "+" and a known dialing code selects that country itself.
  */
 package com.wa.sdk.wa;
 
@@ -80,7 +81,7 @@
         String defMobile = loginSession.getLastMobile();
         IntlDialingCode defFlagBean = loginSession.getLastFlagBean();
         // A saved country takes precedence. With no saved country and an empty list, the flag gets
-        // no tag and sendVerificationCode returns early.
+        // no tag and sendVerificationCode returns early, since no typed prefix can match either.
         if (defFlagBean == null && dialingCodes.size() > 0) {
             defFlagBean = (IntlDialingCode) dialingCodes.get(0);
         }
@@ -115,6 +116,13 @@
 
         mobileEdit = (EditText) findView(R.id.wa_edt_login_mobile);
         mobileEdit.setText(defMobile);
+        // Resolves an international prefix as soon as the user leaves the field, so the flag
+        // change is visible before sending or logging in.
+        mobileEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                resolveMobileInput();
+            }
+        });
         codeEdit = (EditText) findView(R.id.wa_edt_code_mobile_login);
         Button sendCodeBtn = (Button) findView(R.id.wa_btn_send_code_mobile_login);
         sendCodeBtn.setOnClickListener(new BaseUiHelper.ThrottledClickListener() {
@@ -153,7 +161,8 @@
             return;
         }
 
-        final String mobile = mobileEdit.getText().toString().trim();
+        // Resolved before the tag is read, so a typed "+" prefix decides the country.
+        final String mobile = resolveMobileInput();
         final String code = codeEdit.getText().toString().trim();
 
         final IntlDialingCode dialingCode = (IntlDialingCode) countryFlag.getTag();
@@ -236,13 +245,14 @@
     }
 
     private void sendVerificationCode() {
+        // A number typed with a leading "+" and a known dialing code selects that country first.
+        String mobile = resolveMobileInput();
         IntlDialingCode dialingCode = (IntlDialingCode) countryFlag.getTag();
         // With no country selected, no request is sent and the user gets no message.
         if (dialingCode == null) {
             return;
         }
         String dialingNo = dialingCode.getDialCode();
-        String mobile = mobileEdit.getText().toString().trim();
         if (!isDigits(mobile)) {
             showShortToast(R.string.wa_sdk_please_input_correct_mobile);
             return;
@@ -284,6 +294,67 @@
     }
 
     /**
+     * Accepts a number typed or pasted in international form, such as "+86 138 0013 8000". When
+     * the digits after the "+" start with a loaded dialing code, that country becomes the selected
+     * one (flag image and tag) and the field keeps only the local part, which is returned.
+     * Anything else is returned trimmed and unchanged, so the usual validation still applies.
+     */
+    private String resolveMobileInput() {
+        String raw = mobileEdit.getText().toString().trim();
+        if (!raw.startsWith("+")) {
+            return raw;
+        }
+        // Separators are only tolerated in the international form, where they are common.
+        String digits = raw.substring(1).replaceAll("[\\s\\-()]", "");
+        if (TextUtils.isEmpty(digits) || !isDigits(digits)) {
+            return raw;
+        }
+        IntlDialingCode match = findDialingCodePrefix(digits);
+        if (match == null) {
+            return raw;
+        }
+        String local = digits.substring(digitsOf(match.getDialCode()).length());
+        if (TextUtils.isEmpty(local)) {
+            return raw;
+        }
+        countryFlag.setImageResource(IntlDialingCodeUtils.getFlagResId(getContext(), match.getIso2()));
+        countryFlag.setTag(match);
+        mobileEdit.setText(local);
+        mobileEdit.setSelection(local.length());
+        return local;
+    }
+
+    /**
+     * Picks the longest dialing code whose digits start the given number. Among countries sharing
+     * that code, the currently selected one wins, otherwise the first in list order.
+     */
+    private IntlDialingCode findDialingCodePrefix(String digits) {
+        Object current = countryFlag.getTag();
+        String currentIso2 = current instanceof IntlDialingCode ? ((IntlDialingCode) current).getIso2() : null;
+        IntlDialingCode best = null;
+        int bestLength = 0;
+        for (Object item : dialingCodes) {
+            IntlDialingCode candidate = (IntlDialingCode) item;
+            String dial = digitsOf(candidate.getDialCode());
+            if (dial.isEmpty() || !digits.startsWith(dial)) {
+                continue;
+            }
+            boolean longer = dial.length() > bestLength;
+            boolean preferredTie = dial.length() == bestLength && currentIso2 != null
+                    && TextUtils.equals(candidate.getIso2(), currentIso2);
+            if (longer || preferredTie) {
+                best = candidate;
+                bestLength = dial.length();
+            }
+        }
+        return best;
+    }
+
+    private static String digitsOf(String dialCode) {
+        return dialCode == null ? "" : dialCode.replaceAll("\\D", "");
+    }
+
+    /**
      * Stops the timer, hides loading, cancels both pending requests, and only then clears the
      * dialog reference.
      */
